The readiness checks in NetworkUtils run often: adapters call isNetworkConnected, the API layer calls it, and isNetworkReady goes through all four checks on a ready device. Each run repeats setup work that has nothing to do with the current device state. The battery check even does it on Android versions where its answer is fixed. Please make repeated checks cheaper. Every call must still report the live state, because users change these settings and come straight back. Signatures, results and the order of the checks must stay as they are, and no Activity may be held in memory.

Three of the four checks fetch a manager object before they ask their question. isNetworkConnected calls getSystemService for a ConnectivityManager, isIgnoringBatteryOptimizations does the same for a PowerManager, and areNotificationsEnabled calls NotificationManagerCompat.from(context), which builds a new wrapper. None of these objects depends on which screen asks. On a ready device nothing short-circuits, so a single isNetworkReady call goes through all three.

The frequency makes this worth tidying. ActionStatusAdapter and HomeStatusAdapter call isNetworkConnected, API.kt calls it too, and the home page fragment and the status dialogs call isNetworkReady. I don't want to overstate the gain. The platform already remembers managers per context, so a second lookup through the same Activity is fairly cheap, while a new Activity starts again. The query to the system is probably the larger cost, and it has to remain.

The obvious stronger step would be to remember the Boolean answers for a short time, and I reject it. OneKeyActivity uses these functions as its checkAction lambdas, and a user who has just turned a setting on must see the check pass at once. A remembered false would be wrong exactly then. So I keep only the manager objects and still read activeNetworkInfo, isIgnoringBatteryOptimizations and areNotificationsEnabled on every call.

NetworkUtils is an object, so anything stored in it lives as long as the process. Several callers pass an Activity or a fragment's context, and a manager obtained through one of those could keep that screen alive. Each lookup therefore goes through context.applicationContext. The package is the same, so the answers concern the same app, and isIgnoringBatteryOptimizations still receives context.packageName as it does now.

The battery check has a separate flaw. It fetches the PowerManager before it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, although the false branch never uses it. On API 21 the present lines do the lookup and then return true. With the lookup moved into the true branch, API 21 still returns true but touches no system service at all. On API 23 and above the same question goes to the PowerManager as before.

For the network check, take ten calls in a row, each with a different Activity context, while the device is connected. Today that means ten getSystemService calls and ten reads of activeNetworkInfo, and all ten results are true. Afterwards there is one getSystemService call, still ten reads, and the same ten results. If the connection drops after the fifth call and activeNetworkInfo becomes null, the sixth call returns false in both versions, because the null test runs on a fresh value.

The checks may run on different threads, since requests probably do not all start on the main thread. I mark the three fields @Volatile so that a thread which sees a manager sees it fully published. Two threads can still both find null and both do the lookup. That costs one extra lookup and leaves either of two equivalent managers in place, so a lock would add cost without protecting anything. I also fill each field on first use, because an object has no context of its own and a check that is never called should fetch nothing.

There is one narrow difference in what the functions accept. context.applicationContext can be null while the Application itself is still being attached, and a first check made at that moment would now fail. The callers I know of are activities, fragments, adapters, dialogs and the API layer, which passes applicationContext already, so they all run later than that. I accept this limit and don't add a second lookup path for it. isBluetoothEnabled takes no context and has no manager to keep, so it stays as it is.

A test should pin down freshness first: call isNetworkConnected, change the reported network, call it again and expect the new answer, then do the same for the battery and notification checks. A second test should pass two different contexts with the same application context and expect a single service lookup. A third should run the battery check below API 23 and expect true with no PowerManager requested. Because the managers stay for the life of the process, such tests need to change the state behind one fake manager; swapping in a new manager between cases would go unnoticed. The header comment should also say what is kept and what is not, so that nobody later takes the fields for stored results.

@@ -2,6 +2,8 @@
  * Checks device readiness and opens the problem page. isNetworkReady combines four checks with &&:
  * Bluetooth enabled, an active network, exemption from battery optimization and allowed
  * notifications. It stops at the first check that fails, so later system services are not queried.
+ * The system managers behind the checks are looked up once and kept; the state they report is read
+ * again on every call.
  * openProblemPage is a separate entry point that launches ProblemActivity with its extras.
  */
 package com.gartaria.live.utils
@@ -18,6 +20,17 @@
 import navigation.ActivityNavigator
 
 object NetworkUtils {
+    // Managers are obtained through the application context, so no Activity is held here.
+    // Two threads may both do the first lookup; either result is fine to keep.
+    @Volatile
+    private var cachedConnectivityManager: ConnectivityManager? = null
+
+    @Volatile
+    private var cachedPowerManager: PowerManager? = null
+
+    @Volatile
+    private var cachedNotificationManager: NotificationManagerCompat? = null
+
     fun isNetworkReady(context: Context): Boolean {
         return isBluetoothEnabled() && isNetworkConnected(context) &&
             isIgnoringBatteryOptimizations(context) && areNotificationsEnabled(context)
@@ -29,8 +42,14 @@
     // 空实现
     fun noOpSecond() = Unit
 
+    private fun notificationManagerFor(context: Context): NotificationManagerCompat {
+        return cachedNotificationManager
+            ?: NotificationManagerCompat.from(context.applicationContext)
+                .also { cachedNotificationManager = it }
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return notificationManagerFor(context).areNotificationsEnabled()
     }
 
     /**
@@ -40,21 +59,32 @@
     fun isBluetoothEnabled() =
         BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
+    private fun powerManagerFor(context: Context): PowerManager {
+        return cachedPowerManager
+            ?: (context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .also { cachedPowerManager = it }
+    }
+
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Below API 23 there is no battery optimization setting, so the app counts as exempt.
+        // Below API 23 there is no battery optimization setting, so the app counts as exempt
+        // and the PowerManager is not needed.
         return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            true -> powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            true -> powerManagerFor(context).isIgnoringBatteryOptimizations(context.packageName)
             false -> true
         }
+    }
+
+    private fun connectivityManagerFor(context: Context): ConnectivityManager {
+        return cachedConnectivityManager
+            ?: (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .also { cachedConnectivityManager = it }
     }
 
     /**
      * 检查网络是否连接
      */
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = connectivityManagerFor(context).activeNetworkInfo
         // activeNetworkInfo is null when there is no default network. A connection still being set
         // up counts as connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
